On the home screen, the back button goes straight to the "Tap again to exit" warning whatever the screen is showing. With the navigation drawer open, back does not close it: it arms the exit instead. On the online tab, back does not return to the offline tab either. A first press also stays armed while the user is away, so a later press can close the app without warning. Back should close the drawer first, then return to the first tab, and only then use the double-tap exit. A press spent on the drawer or tab, or made before leaving the screen, should not count towards exiting.

Today onBackPressed has exactly two branches. If backPressedOnce is true it calls finishAffinity. Otherwise it sets the flag, shows a "Tap again to exit" toast and posts a new MainResetTask on a fresh Handler 2000 ms later. MainResetTask's only job is to set activity.backPressedOnce back to false. Nothing else in the activity looks at the drawer or the pager when back is pressed.

That gives three rough edges, all in the back flow. First, the start drawer. When the user opens it, the usual expectation is that back closes it. Here back arms the exit while the 3D drawer stays open. A second press shortly after then kills the whole task through finishAffinity. The user meant "close this menu" and got "leave the app".

Second, the pager. It has two tabs, offline at position 0 and online at position 1, and the screen starts on 0. A user who has swiped to the online tab would expect back to bring them to the offline tab, the screen's home position, rather than to a countdown towards exit.

Third, the armed state outlives the screen. The reset is posted on an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. Suppose the user presses back once, then leaves with home and the reset runs while the app is in the background. That case is fine. But if onStop happens before the reset task fires, the flag is still armed when the user returns, and the same applies to a press that happens on the way out. Keeping a handle to the handler and clearing the state when the activity stops makes the rule honest: only two presses made on this screen, close together, leave it.

The fix I want is an ordered chain in onBackPressed. If the start drawer is open, close it and stop. If the pager is away from position 0, move it to 0 and stop. Only when neither applies does the existing double-tap rule run. The drawer comes first because it covers the pager. A press while the drawer is open is plainly about the drawer, whichever tab sits under it.

I considered routing the drawer through onNavigationItemSelected, which already calls drawerLayout.closeDrawer(Gravity.START). That method is dead code, though. The second setNavigationItemSelectedListener call in onCreate replaces the activity as listener with MainNavigationListener, so nothing calls it. It also returns a "handled" boolean about a menu item, which is the wrong shape for back handling. A small private helper that checks drawerLayout.isDrawerOpen(Gravity.START) and closes the drawer is clearer. isDrawerOpen is a DrawerLayout method. Advance3DDrawerLayout is probably a DrawerLayout subclass, since closeDrawer and openDrawer with a gravity are already called on it. I use the same Gravity.START this file already uses for closeDrawer and for the view-effect setters, so the drawer checked is the one configured.

For the tab step, a helper compares viewPager.getCurrentItem() with 0 and calls setCurrentItem(0) when it is greater. I deliberately do not step back one tab at a time. With two tabs the result is the same, and "go home" describes what the user wants.

When the drawer or the tab step uses up a press, any armed exit should be disarmed. Otherwise this happens: the user presses back on tab 0, which arms the exit, opens the drawer within two seconds and presses back to close it. Without disarming, the very next press would exit with no fresh warning. So both consuming branches call a shared cancel helper. It removes pending callbacks from the kept handler, hides the toast if one is showing and sets backPressedOnce to false. onStop calls the same helper, which covers the leave-and-return case.

The handler becomes a field, created with new Handler(Looper.getMainLooper()). That keeps the current behaviour: the old comment says the Handler is bound to the main thread's looper, and onBackPressed always runs on the main thread, so the no-argument constructor was already using the main looper. Naming it explicitly also avoids the deprecated no-argument form, and it needs an import for android.os.Looper. Arming calls removeCallbacksAndMessages(null) before posting, so repeated arming never stacks several resets. The 2000 ms becomes a named constant, and the header comment now refers to it instead of leaving a bare number in three places.

In the exit branch I am careful not to change what happens to the flag today. Currently finishAffinity is called with the flag true, and the already-posted MainResetTask later sets it false. MainActivityTest asserts backPressedOnce is false after onBackPressed, presumably once the delayed task has run. If the exit branch removed the pending reset without also clearing the flag, the flag could stay true in a test that never drives onStop. So the exit branch only hides the toast, so that it does not linger over whatever comes next, and calls finishAffinity. The pending reset is left alone, and onStop clears everything when it arrives.

Two inputs show the difference. With the start drawer open on tab 0 and the flag false, the present code sets backPressedOnce to true, shows the toast and schedules the reset, while the drawer stays open. The new code closes the drawer, leaves backPressedOnce false and shows no toast. With the drawer closed, the pager on item 1 and the flag true from an earlier press, the present code calls finishAffinity. The new code calls setCurrentItem(0), clears the flag and cancels the pending reset, and the user stays in the app.

With the drawer closed and the pager on item 0, the new code behaves as before. The first press sets the flag, shows the same toast text and posts MainResetTask for 2000 ms. A second press within that window calls finishAffinity. So the existing test sequence still holds: it closes the drawer before pressing back, and the pager starts on item 0. The tab-count and title assertions concern setupViewPager, which this work leaves alone.

The header comment at the top of the class and the javadoc on backPressedOnce both describe the old two-branch rule. I update them to describe the chain and the new ways the flag is cleared. The inline comment about the Handler moves with the posting code into the arming helper. backPressedOnce stays a public boolean with the same name, because MainResetTask writes it directly and the test reads it.

A test should pin down the new behaviour. With the drawer opened without animation, one onBackPressed should leave the drawer closed and backPressedOnce false. After setCurrentItem(1), one press should leave getCurrentItem() at 0 and the flag false. Pressing once on tab 0, then moving to tab 1 and pressing again, should leave the activity unfinished with the flag false. Pressing once and then driving the activity through stop should leave the flag false. The plain two-press exit on tab 0 should still finish the activity.

@@ -2,14 +2,18 @@
  * The home screen: a toolbar, a navigation drawer on the start edge with a scaled, rounded, raised
  * and rotated content effect, and a two-tab pager holding an offline-songs fragment and an
  * online-menu fragment. onCreate wires the drawer toggle and the navigation listener, links the
- * tabs to the pager and then fills the pager's adapter. Back presses follow a double-tap rule: the
- * first press sets backPressedOnce, shows a toast and posts MainResetTask for 2000 ms later; the
- * next press while the flag is still true calls finishAffinity.
+ * tabs to the pager and then fills the pager's adapter. Back presses step back through the screen
+ * before leaving it: an open start drawer is closed first, then a pager away from the first tab
+ * returns to tab 0, and only then does the double-tap rule apply. Under that rule the first press
+ * sets backPressedOnce, shows a toast and posts MainResetTask for EXIT_WINDOW_MS (2000 ms) later;
+ * the next press while the flag is still true calls finishAffinity. A press used up by the drawer
+ * or the tabs, or leaving the screen (onStop), cancels a pending exit, so it does not count later.
  */
 package com.soltalor.kokorobgojol;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -138,24 +142,110 @@
 
     }
     /**
-     * Becomes true on the first back press. While it stays true, the next press leaves instead of
-     * warning again.
+     * Becomes true on the first back press that reaches the exit rule. While it stays true, the
+     * next such press leaves instead of warning again. It goes back to false when MainResetTask
+     * runs, when a back press is used up by the drawer or the tabs, and when the screen stops.
      */
     public boolean backPressedOnce = false;
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Posts MainResetTask on the main thread; kept so that a pending reset can be cancelled. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** The "tap again" toast currently shown, if any, so that it can be hidden early. */
+    private Toast exitToast;
     @Override
     public void onBackPressed()
     {
+        // The drawer covers the pager, so a press while it is open is about the drawer.
+        if (closeDrawerIfOpen())
+        {
+            cancelExitWindow();
+            return;
+        }
+        if (returnToFirstTab())
+        {
+            cancelExitWindow();
+            return;
+        }
         if (backPressedOnce)
         {
+            // The pending MainResetTask is left in place; it clears the flag as before.
+            hideExitToast();
             finishAffinity();
         } else
             {
-                backPressedOnce = true;
-                Toast.makeText(this,"Tap again to exit",Toast.LENGTH_SHORT).show();
-                // The Handler is bound to the main thread's looper, so MainResetTask runs there
-                // 2000 ms after this press.
-                new Handler().postDelayed(new MainResetTask(MainActivity.this),2000);
+                armExitWindow();
             }
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A press made before the screen was left should not count once the user is back.
+        cancelExitWindow();
+    }
+
+    /**
+     * Closes the start drawer if it is open. Returns true when it did, so that the back press is
+     * used up by the drawer and does not count towards leaving the app.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to tab 0, the offline songs, when another tab is showing. Returns true
+     * when it moved, so that the back press does not count towards leaving the app.
+     */
+    private boolean returnToFirstTab()
+    {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the exit window: marks the first press, tells the user and schedules MainResetTask
+     * to clear the mark EXIT_WINDOW_MS after this press.
+     */
+    private void armExitWindow()
+    {
+        backPressedOnce = true;
+        hideExitToast();
+        exitToast = Toast.makeText(this,"Tap again to exit",Toast.LENGTH_SHORT);
+        exitToast.show();
+        // exitHandler is bound to the main thread's looper, so MainResetTask runs there. Any
+        // earlier reset is dropped first so that resets never stack.
+        exitHandler.removeCallbacksAndMessages(null);
+        exitHandler.postDelayed(new MainResetTask(MainActivity.this),EXIT_WINDOW_MS);
+    }
+
+    /** Drops a pending reset, hides the toast and clears the first-press mark. */
+    private void cancelExitWindow()
+    {
+        exitHandler.removeCallbacksAndMessages(null);
+        hideExitToast();
+        backPressedOnce = false;
+    }
+
+    /** Hides the "tap again" toast if one is showing. */
+    private void hideExitToast()
+    {
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
